In the detail report table, a row whose time difference, oil used, mileage difference or work value is absent or not a number prints 0.00, exactly like a row where zero was really recorded. Someone checking the report cannot tell missing data from a true zero.

Let the screen that builds the table choose a text, such as a dash, to appear in place of those figures, and let it change that choice later. A missing work value should then appear without its unit. Screens that choose nothing must keep today's output, and the totals stay as supplied.

The binding code reads four figures from each row as strings: time difference, oil used, mileage difference and work value. Each variable starts at 0.00 and is overwritten only when its string parses. When parsing fails, the exception is printed and the variable stays at zero, so by the time the text views are filled nothing remembers that the figure was never there.

That is the whole cause of the problem. A mileage of "0" and a mileage of "abc" both arrive at the formatter as the same double and both come out as 0.00. A null string goes the same way, because parseDouble throws on it and the broad catch swallows that too. On a report, a zero distance or zero oil is a statement about the work, while an absent one is a gap in the records, and the reader deserves to see which of the two it is.

So the first thing I need is for the parsing step to keep the difference. I turn the four variables into Double and let a small helper, parseFigure, return null when the string cannot be read. It keeps the same broad catch and the same printStackTrace, so what reaches the log for a bad string is still a stack trace, and each field is still judged alone: a bad oil figure does not disturb the mileage next to it.

The second step is deciding what a null prints. A helper called formatFigure takes the formatter and the parsed figure. A real number goes through the existing two-decimal pattern. A missing one gives the chosen text if there is one, and otherwise the formatted zero. Keeping that decision in one place means the four columns cannot drift apart in how they treat a gap.

I considered simply printing a dash for every missing figure with no choice involved. That is shorter, but it changes what the existing screen shows without anyone there asking for it, and some readers may be used to a full column of numbers. An option that starts out as null leaves the present output alone and lets the screen decide on the symbol, which may also depend on the language it displays.

I also considered passing the text through the constructor. ReportGIEActivity builds the adapter with the context, the list and the four totals, and that call has to keep compiling. A second constructor would do, but the argument list is already long and the text is a display preference rather than data. A setter fits better, and it can be called after the table is on screen, so setMissingFigureText ends by calling notifyDataSetChanged to have the rows bound again. Calling it before the adapter is attached is harmless, since there is nothing observing it yet.

The work value needs separate care because it is joined to a unit name. If I only swapped the number for the text, a missing value in kilograms would read as a dash followed by kg, which looks like a half-printed amount. When a text has been chosen and the value is missing, I therefore show that text alone. When no text has been chosen, the line still takes the number, a space and the unit as it does today, even for a missing value, because the default output must not move.

Take a row with time difference "1.5", oil used null, mileage difference "abc" and work value "12" with unit kg, under a locale that uses a point for decimals. Today it prints 1.50, 0.00, 0.00 and 12.00 kg. With no text chosen, the new code prints exactly the same four cells. With "-" chosen, it prints 1.50, -, - and 12.00 kg. If the work value were also unreadable, today's cell would be 0.00 kg, and with the dash chosen it becomes a lone dash.

A genuine "0" still prints 0.00 in both modes, because it parses and so never counts as missing. That is the point of testing for null rather than comparing the number with zero, which would have blurred the two cases again. A string such as "NaN" is accepted by parseDouble, so it goes on to the formatter as it does now; I leave that alone, since it is an odd input that the current parsing already lets through.

The totals are not affected. They come in through the constructor as finished numbers, and this class has no way to know which rows went into them. Probably the caller counts an unreadable figure as zero when it adds them up, in which case a dash in the column and an unchanged sum agree well enough. I say in the setter's comment that the totals stay as given, so nobody expects the option to reach them.

Two comments would become untrue or incomplete if I left them. The description at the top of the class says that zero is the fallback for numeric strings, which now holds only while no text is chosen. The remark above the parsing says that all four variables start at zero, which no longer describes them at all. Both need rewording along with the code, and the remark about the space before the unit should mention the case where the unit is left out.

A test should pin the default first: with nothing chosen, null and "abc" print 0.00 and the work value keeps its unit. Then, with a dash chosen, the same inputs print the dash, the work value drops its unit, and "0" still prints 0.00. One row mixing good and bad figures shows that the fields stay independent. Finally, passing null to the setter should bring back the zeros, and a change made while rows are displayed should trigger a rebind. The screen itself still has to call the setter before anyone sees a difference.

@@ -4,8 +4,8 @@
  * HTML-rendered remark. The caller hands the constructor the list plus precomputed mileage, hour,
  * minute and oil totals. onCreateViewHolder inflates the row layout, MyViewHolder looks up its
  * views once, and onBindViewHolder writes them for each position. Numeric strings are parsed with
- * zero as the fallback and shown with two decimals. Every row holds a header and a totals section
- * that are switched on or off by position.
+ * zero as the fallback, unless the caller picks a text for missing figures, and shown with two
+ * decimals. Every row holds a header and a totals section that are switched on or off by position.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleGIE.FileAdapter;
 
@@ -46,6 +46,10 @@
     private int SumTimeMinType2;
     private double sumMileType2;
     private double sumTimeType2;
+    /**
+     * Text shown in place of a row figure that is absent or not a number; null prints 0.00.
+     */
+    private String missingFigureText = null;
 
     /**
      * Set ข้อมูลที่จะไปแสดงผล
@@ -76,48 +80,28 @@
         // prints as 1,234.50 and 0 as 0.00; separators follow the default locale.
         NumberFormat formatter = new DecimalFormat("###,###,###,##0.00");
 
-        // All four start at zero and each is parsed in its own try block, so a null or non-numeric
-        // string such as "abc" keeps only that field at 0.00.
-        double DiffTime = 0.00;
-        double UsedOil1 = 0.00;
-        double Work_value = 0.00;
-        double MileDiff = 0.00;
-
-        try{
-            DiffTime = Double.parseDouble(arrayReportDetailType2.getDiff_time());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try{
-            UsedOil1 = Double.parseDouble(arrayReportDetailType2.getUsed_oil1());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try{
-            MileDiff = Double.parseDouble(arrayReportDetailType2.getMile_diff());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try{
-            Work_value = Double.parseDouble(arrayReportDetailType2.getWork_value());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Each figure is parsed on its own, so a null or non-numeric string such as "abc" leaves
+        // only that field missing (null); formatFigure decides what a missing field prints.
+        Double DiffTime = parseFigure(arrayReportDetailType2.getDiff_time());
+        Double UsedOil1 = parseFigure(arrayReportDetailType2.getUsed_oil1());
+        Double MileDiff = parseFigure(arrayReportDetailType2.getMile_diff());
+        Double Work_value = parseFigure(arrayReportDetailType2.getWork_value());
 
         //Set
         holder.textTypeWork.setText(arrayReportDetailType2.getSubwork_name());
         holder.textCarId.setText(arrayReportDetailType2.getCar_id());
-        holder.textDiffTime.setText(formatter.format(DiffTime));
-        holder.textUsedOil1.setText(formatter.format(UsedOil1));
-        holder.textMileDiff.setText(formatter.format(MileDiff));
+        holder.textDiffTime.setText(formatFigure(formatter, DiffTime));
+        holder.textUsedOil1.setText(formatFigure(formatter, UsedOil1));
+        holder.textMileDiff.setText(formatFigure(formatter, MileDiff));
 
         holder.textEmployee.setText(arrayReportDetailType2.getEmployee_name_receive());
         // The value and unit are separated by a space, so "12" with unit name "kg" shows as 12.00
-        // kg.
-        holder.textValue.setText(formatter.format(Work_value)+" "+arrayReportDetailType2.getUnit_item_name());
+        // kg. A chosen text for a missing value stands alone, as there is no amount to measure.
+        if(Work_value==null && missingFigureText!=null){
+            holder.textValue.setText(missingFigureText);
+        }else{
+            holder.textValue.setText(formatFigure(formatter, Work_value)+" "+arrayReportDetailType2.getUnit_item_name());
+        }
 
         // Uses the first non-empty text of remark, description and sub-work name; for example
         // empty remark and empty description fall through to the sub-work name.
@@ -176,11 +160,42 @@
     }
 
     /**
+     * Sets the text shown for row figures that are absent or not a number, for example "-".
+     * Passing null goes back to 0.00. The totals stay as given to the constructor.
+     */
+    public void setMissingFigureText(String missingFigureText) {
+        this.missingFigureText = missingFigureText;
+        notifyDataSetChanged();
+    }
+
+    /**
      * บอก จำนวนครั้งของ TextView
      */
     @Override
     public int getItemCount() {
         return arrayReportDetailType2s.size();
+    }
+
+    /**
+     * Parses one row figure; null means it is absent or not a number.
+     */
+    private Double parseFigure(String figure) {
+        try{
+            return Double.parseDouble(figure);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats one row figure, using the chosen text or else zero when it is missing.
+     */
+    private String formatFigure(NumberFormat formatter, Double figure) {
+        if(figure==null){
+            return missingFigureText!=null ? missingFigureText : formatter.format(0.00);
+        }
+        return formatter.format(figure.doubleValue());
     }
 
     /**
